createScanChain is harder to follow than the decision it makes. It works out whether the photos and the trash can be scanned incrementally, wraps the answers in a list of scanners, and then inspects the types of the list entries to recover those same answers. The scanner construction is repeated, and the checks and non-null assertion guard states that cannot occur. Simplify it so that the choice between merged, single and sequential scans reads directly from the two conditions. The scans that run, their order and the values read beforehand must stay the same.

createScanChain has two facts to work with: whether the photos can be scanned incrementally, and whether the trash can. They come from row counts and timestamps, and isFullScan overrides both. Every outcome follows from these two booleans, so I expect the method to be a short decision over them. Today it takes a detour that hides this.

The detour is the scanners list. Each entry is an if/else that builds either a BackendIncScanOnSubs or a BackendFullScanOnSubs. The when expression then asks whether all entries are full scanners, whether all are incremental, or whether they are mixed. These type checks only recover what isIncScanForPreferred, isIncScanForTrash and isFullScan already said a few lines earlier.

The list also creates work of its own. Because its size and contents are not expressed in its type, there is a check that it holds two scanners. The mixed branch searches it twice with firstOrNull, checks that neither result is null, and still needs it!! to satisfy the compiler. None of these can fail: the list is a literal with two entries, and the last branch is reached only when there is one scanner of each type. A reader still has to prove that before trusting the code.

The repetition matters too. The same four dependencies are written out four times, twice for each scanner class. The only meaningful difference between the two full scanner calls is their first argument, which is false for the photos and true for the trash, and it is easy to miss among identical lines. A change to either constructor also means two identical updates here.

I want the two booleans to carry the final decision, so isFullScan belongs inside them. I put !isFullScan last in each conjunction on purpose. Placing it first would look natural, but a forced full scan would then skip the repository reads, which happen today whatever isFullScan is. Those reads are probably cheap, but skipping them would mean that a failing count query no longer fails a forced full scan. With the flag last, the same getters are called in the same order, and the existing short-circuiting on a zero count is unaffected.

With final booleans, the when expression can test them directly. If neither target is incremental, it merges a full photo scan and a full trash scan. If both are, it returns one incremental scan. Otherwise it concatenates one full scan and one incremental scan. I keep merge and concat as they are, because the difference between them is the real content of this method: merge subscribes to both full scans, while concat starts the incremental scan only after the full scan completes.

The mixed branch needs the most care, because it must choose the right target for the full scan. Exactly one boolean is true there. If isIncScanForPreferred is true, the trash is the target that needs the full scan, so isTrash must be true. If it is false, the photos need it, so isTrash must be false. The argument is therefore equal to isIncScanForPreferred. That is compact but not obvious, so it deserves a comment. Two separate branches would avoid the comment, but they would repeat the concat call and its explanation of ordering and errors.

Take a photo count of 10, a photo timestamp of 1700, a trash count of 0 and isFullScan false. Today the first entry is an incremental scanner and the second is a full scanner built with true. The mixed branch finds them by type and concatenates the full one before the incremental one. With the new conditions, isIncScanForPreferred is true and isIncScanForTrash is false, so the last branch calls createFullScan with isTrash true and puts createIncScan after it. The sequence is identical.

Now take a photo count of 10 and a trash count of 4, with all three timestamps positive. With isFullScan true, today's list holds two full scanners, built with false and then true, and they are merged. In the new form both booleans end in !isFullScan and are false, so the merge branch receives createFullScan(isTrash = false) and createFullScan(isTrash = true) in that order. With isFullScan false, today's code builds two incremental scanners and wraps only scanners[0]. The new code builds just one, which is the only difference in object creation. The discarded instance is never subscribed, so I see no effect unless its constructor does work, which is unlikely for a class handed to Completable.create.

For construction I prefer two small private functions that return a Completable, createFullScan and createIncScan. Keeping the list and only extracting the constructor calls would remove the repeated arguments, but the type checks, the null handling and the size check would remain. A shared function taking a flag for the scanner type would be worse, since isTrash has no meaning for an incremental scan. Named arguments at the call sites also make the target of each full scan readable, which the bare false and true are not.

A few things have to follow. CompletableOnSubscribe is imported only to type the list, so its import goes with it. The header comment says the chain is built from two scanners, one per target, and that is wrong once the incremental case builds a single scan, so it needs rewording. The note about isFullScan forcing full scans still holds and belongs beside the conditions. No public signature is involved, and the scanner classes receive the same arguments in the same positions.

A test should pin down the combinations rather than the helper functions. With fake repositories, it should cover neither target incremental, only the photos, only the trash, both, and both with a forced full scan. The two mixed cases matter most, because an inverted isTrash would fully rescan the wrong target and still complete normally. The test should also confirm that a forced full scan still reads the counts, and that an error in the full scan of a mixed run prevents the incremental scan from starting.

@@ -1,7 +1,7 @@
 /*
  * Runs one backend scan at a time and publishes its progress. scan builds a deferred chain on the
- * IO scheduler from two scanners chosen by createScanChain, one picked by the backend photo
- * counters and one by the trash counters. Concurrent calls share one CompletableSubject until the
+ * IO scheduler from the one or two scans that createScanChain chooses by the backend photo
+ * counters and the trash counters. Concurrent calls share one CompletableSubject until the
  * chain terminates, after which the shared fields are cleared so the next call starts anew.
  * Outcomes are pushed through a BehaviorSubject read by getState and stateObservable, and
  * lastScanIsSucceed records whether the latest finished run completed.
@@ -17,7 +17,6 @@
 import com.evsatro.sdk.photos.impl.media.scanbackend.utils.BackendIncScanOnSubs
 import com.evsatro.sdk.photos.impl.preferences.PreferencesRepository
 import io.reactivex.Completable
-import io.reactivex.CompletableOnSubscribe
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -71,77 +70,59 @@
     private fun createScanChain(isFullScan: Boolean): Completable {
         // A target is scanned incrementally only when it already has local backend rows and its
         // sync timestamps are positive; the trash also needs a positive operations timestamp.
+        // isFullScan true forces both targets to a full scan.
         val isIncScanForPreferred = databaseRepository.getBackendPhotosCount() > 0 &&
-                preferencesRepository.getPhotosLastUpdatedAt() > 0
+                preferencesRepository.getPhotosLastUpdatedAt() > 0 &&
+                !isFullScan
         val isIncScanForTrash = databaseRepository.getBackendTrashPhotosCount() > 0 &&
                 preferencesRepository.getTrashLastUpdatedAt() > 0 &&
-                preferencesRepository.getTrashOperationsLastCreatedAt() > 0
-        // fullScan true forces both entries to full scanners; the boolean given to
-        // BackendFullScanOnSubs is false for the first entry and true for the trash entry.
-        val scanners: List<CompletableOnSubscribe> = listOf(
-            if (isIncScanForPreferred && !isFullScan) {
-                BackendIncScanOnSubs(
-                    preferencesRepository,
-                    networkRepository,
-                    databaseRepository,
-                    logger,
-                )
-            } else {
-                BackendFullScanOnSubs(
-                    false,
-                    preferencesRepository,
-                    networkRepository,
-                    databaseRepository,
-                    logger,
-                )
-            },
-            if (isIncScanForTrash && !isFullScan) {
-                BackendIncScanOnSubs(
-                    preferencesRepository,
-                    networkRepository,
-                    databaseRepository,
-                    logger,
-                )
-            } else {
-                BackendFullScanOnSubs(
-                    true,
-                    preferencesRepository,
-                    networkRepository,
-                    databaseRepository,
-                    logger,
-                )
-            },
-        )
+                preferencesRepository.getTrashOperationsLastCreatedAt() > 0 &&
+                !isFullScan
 
-        check(scanners.size == 2) { "There must be 2 scanners in the list" }
         // Example: photo count 10 with a positive timestamp, trash count 0 and fullScan false give
         // one incremental and one full scanner, which the concat branch runs.
         return when {
             // The two full scanners are independent, so merge subscribes to both at once and
             // completes when both do; an error from either terminates the merged Completable.
-            scanners.all { it is BackendFullScanOnSubs } -> {
-                Completable.merge(scanners.map { Completable.create(it) })
+            !isIncScanForPreferred && !isIncScanForTrash -> {
+                Completable.merge(listOf(createFullScan(isTrash = false), createFullScan(isTrash = true)))
             }
 
-            scanners.all { it is BackendIncScanOnSubs } -> {
-                // Both incremental entries are built from identical arguments, so only the first
-                // is subscribed.
-                Completable.create(scanners[0])
+            isIncScanForPreferred && isIncScanForTrash -> {
+                // The incremental scanner takes no target argument, so a single one stands for
+                // both targets.
+                createIncScan()
             }
 
             else -> {
-                // Full scan first, then incremental scan
-                val orderedScanners = listOf(
-                    scanners.firstOrNull { it is BackendFullScanOnSubs },
-                    scanners.firstOrNull { it is BackendIncScanOnSubs },
-                )
-                check(orderedScanners.all { it != null }) { "Expected both types of scanners in the list" }
+                // Exactly one target is incremental here: the full scan is for the trash when the
+                // photos are incremental, and for the photos otherwise.
+                val fullScan = createFullScan(isTrash = isIncScanForPreferred)
                 // concat subscribes to the incremental scanner only after the full scan completes;
                 // an error from the full scan means it never runs.
-                Completable.concat(orderedScanners.map { Completable.create(it!!) })
+                Completable.concat(listOf(fullScan, createIncScan()))
             }
         }
     }
+
+    private fun createFullScan(isTrash: Boolean): Completable = Completable.create(
+        BackendFullScanOnSubs(
+            isTrash,
+            preferencesRepository,
+            networkRepository,
+            databaseRepository,
+            logger,
+        )
+    )
+
+    private fun createIncScan(): Completable = Completable.create(
+        BackendIncScanOnSubs(
+            preferencesRepository,
+            networkRepository,
+            databaseRepository,
+            logger,
+        )
+    )
 
     override fun getState(): State {
         return scannerStateBehaviorSubject.value!!
